A template element that leaves out a size, or gives zero or a negative number, hands that value straight to the printing code. A line with only a width has height 0, a barcode can have no height or bar width, and a QR code can have unit 0. Such elements cannot print properly.

These should read as usable sizes: 1 dot for a line's missing side, height 50 and width 1 for barcodes, unit 6 for QR codes. A negative text "ll" should count as 0. Positive values, lines with no extent and the page size must stay as they are.

The int sizes in this template class go out exactly as they came in. The getters for a line's w and h, a barcode's h and w, a QR code's u and a text's ll each return the bare field. A key missing from the JSON leaves an int field at 0, and fastjson is just as willing to store a zero or a negative number that the template spells out. Nothing between the JSON and the reader of the bean tells a usable size from an impossible one.

The line is the clearest case. The comment on its width getter already admits that a line giving only one side has the other at 0. Leaving out the thin side is an easy thing to do for someone who thinks of a rule as a start point and a length. A rule 300 dots long and 0 dots thick is not something a printer can draw sensibly, and the template author gets no hint about which key is at fault.

Barcodes and QR codes have the same gap in a different shape. A barcode with height 0 has no bars to scan, and a narrow width of 0 gives the bars no width. A QR code with unit 0 has modules without extent; CPCL documents the unit as 1 to 32, with 6 as its default. The value still goes to the caller as an ordinary int, so it probably ends up in the command text as it is.

The text limit ll differs, because 0 is legitimate there: the existing comment treats a missing key and an explicit 0 as the same thing, and that means the default limit. Only a negative number is wrong. It has no meaning as a count of characters, and a wrapping loop that trusts it could behave badly, though how the printing code would react still has to be checked. Reading a negative ll as 0 gives it the meaning that already exists for "no limit given".

I know that HMZ3Printer parses the data with JSON.parseObject into PrintBean and then loops over the text, line, box, barcode and QR code lists. It takes the elements from these beans, so correcting the sizes here gives any reader of them the same answer. Repeating the rule beside each printer command would work too, but it would spread the meaning of an omitted template key over code whose job is to build commands.

Within the class, the setters are the first place that suggests itself, and they are the wrong one. fastjson does not call a setter for an absent key, so a check there would catch an explicit 0 and miss the omitted key, which is probably the more common slip. Field initialisers would cover the omitted key but not an explicit zero or negative number. I would need both together, whereas a getter sees the final value however it got there.

For the line I want the rule to depend on both sides. If w is zero or less and h is positive, w reads as 1; the mirror image holds for h. One dot is the thinnest rule that can exist, so it invents as little as possible. If neither side is positive there is no length to draw, and both getters return what is stored. Turning that into a single stray dot would add ink that the template never asked for.

Take a line element with x 10, y 20 and w 300 and no h. Under the present getters it reads as w 300 and h 0. Under the new ones it reads as w 300 and h 1, a thin horizontal rule. With w -5 and h 40, the present code returns -5 and 40, and the new code returns 1 and 40. The two getters test the fields and not each other, so one fallback can never trigger the second.

The barcode fallbacks need a choice, since nothing in the template can supply them. I take 50 dots for the height and 1 dot for the narrow bar. Fifty dots is a modest height that a scanner can usually work with, and the narrowest bar keeps the symbol from running wider than the author expected. A template that needs something else only has to say so. A barcode with h -8 and w 2 reads as -8 and 2 today; it will read as 50 and 2, because each value is judged alone.

For the QR code the choice is easier, because 6 is the default unit CPCL itself names. An element without u reads as 0 at present and will read as 6, while u 4 stays 4. I leave large values alone: a unit above 32 is also outside the documented range, but pulling it down would shrink a symbol someone deliberately asked to be large, and that is a separate decision from filling in a size that is absent or impossible.

The page's width and height stay out of this. A missing page size has no sensible stand-in, because the right answer depends on the paper loaded, and a guessed label height could feed the wrong length. Coordinates stay out as well, since 0 is a perfectly good position. The class comment should say plainly that the page size is passed on as given, so nobody assumes that the correction covers it.

Several comments stop being true once the getters correct values. The header says that no field is checked or converted beyond fastjson's coercion, and the notes on the line, barcode, QR code and ll getters describe a raw 0. All of these have to describe the new reading. The fallback numbers deserve named constants, private to the class, so that each carries its reason and the getters stay short.

There is one side effect to accept. fastjson also writes beans through their getters, so if anyone serialises a parsed template, an omitted size would come out with its fallback value. The keys and types are the same, and reading that JSON back gives the same sizes, so I consider it harmless. The getter signatures are unchanged too, which means that existing callers compile as they do now and see a difference only for values that are zero, negative or missing.

A test should parse small JSON templates, not call setters, because the absent key is the case that matters most. It should pin a line with only w, one with only h, and one with neither, which must still read 0 and 0. It should cover missing, zero and negative values for the barcode's h and w and for u, and check that 1 passes through untouched as the boundary. For ll it should confirm that -3 reads as 0, that 0 stays 0, and that 12 stays 12.

@@ -3,8 +3,10 @@
  * with the page settings and five optional lists of elements: text, lines, 1D barcodes, QR codes
  * and boxes. Each element carries its own position and style fields. A key missing from the JSON
  * leaves its field at the Java default: null for strings, objects and lists, 0 for int, false for
- * boolean. Whatever uses a template must allow for those defaults. No field is checked or
- * converted here beyond fastjson's own type coercion.
+ * boolean. Whatever uses a template must allow for those defaults. The setters keep what fastjson
+ * hands them after its own type coercion. Only the sizes of lines, barcodes and QR codes and the
+ * "ll" limit of texts are corrected, in their getters: a value that cannot be printed reads as one
+ * that can. No other field is checked or converted here.
  */
 package com.quadavik.zebra.printer.cpcl;
 
@@ -17,9 +19,35 @@
  * {"content":{"page":{"reverse","w","h","s","c"},"text":[{"d","x","y","r","ll","f","s","xs","ys"}],
  * "line":[{"x","y","w","h"}],"barcode":[{"d","x","y","h","w","c","r"}],
  * "QRCode":[{"d","x","y","c","m","u"}],"box":[{"x0","y0","x1","y1"}],"from"}}.
- * Coordinates and sizes are printer dots.
+ * Coordinates and sizes are printer dots. A line, barcode or QR code size that is missing, zero or
+ * negative reads as a printable one, see the constants below. The page size has no sensible
+ * fallback and is passed on as the template gives it.
  */
 public class PrintBean {
+
+    /**
+     * 线条只给出一边时，另一边的宽度（点）
+     * One dot is the thinnest line that can be printed.
+     */
+    private static final int MIN_LINE_WIDTH = 1;
+
+    /**
+     * 一维码默认高度（点）
+     * Used when a barcode gives no height, or one that is not positive.
+     */
+    private static final int DEFAULT_BARCODE_HEIGHT = 50;
+
+    /**
+     * 一维码默认窄条宽度（点）
+     * The narrowest bar, so that the barcode does not grow wider than the template expects.
+     */
+    private static final int DEFAULT_BARCODE_WIDTH = 1;
+
+    /**
+     * 二维码默认单元大小
+     * The default that CPCL itself documents for the unit size.
+     */
+    private static final int DEFAULT_QRCODE_UNIT = 6;
 
     /**
      * 打印内容
@@ -316,10 +344,12 @@
             }
 
             /**
-             * An int, so a missing "ll" reads as 0, the same as an explicit 0.
+             * An int, so a missing "ll" reads as 0, the same as an explicit 0. A negative value
+             * makes no sense as a number of characters and also reads as 0, so the default limit
+             * applies.
              */
             public int getLl() {
-                return ll;
+                return Math.max(ll, 0);
             }
 
             public void setLl(int ll) {
@@ -407,10 +437,14 @@
             }
 
             /**
-             * Width and height both default to 0, so a line that gives only one of them has the
-             * other at 0.
+             * A line that gives only its height would have no thickness, so a width that is
+             * missing, zero or negative then reads as the thinnest printable one. When the height
+             * is not positive either, there is nothing to draw and the stored value is returned.
              */
             public int getW() {
+                if (w <= 0 && h > 0) {
+                    return MIN_LINE_WIDTH;
+                }
                 return w;
             }
 
@@ -418,7 +452,14 @@
                 this.w = w;
             }
 
+            /**
+             * The same rule as for the width, the other way round: a line that gives only its
+             * width gets the thinnest printable height.
+             */
             public int getH() {
+                if (h <= 0 && w > 0) {
+                    return MIN_LINE_WIDTH;
+                }
                 return h;
             }
 
@@ -551,18 +592,23 @@
             }
 
             /**
-             * An int, 0 when the key is missing.
+             * A barcode without height cannot be scanned, so a height that is missing, zero or
+             * negative reads as the default height.
              */
             public int getH() {
-                return h;
+                return h > 0 ? h : DEFAULT_BARCODE_HEIGHT;
             }
 
             public void setH(int h) {
                 this.h = h;
             }
 
+            /**
+             * A width that is missing, zero or negative reads as the default width. It is judged
+             * on its own, whatever the height is.
+             */
             public int getW() {
-                return w;
+                return w > 0 ? w : DEFAULT_BARCODE_WIDTH;
             }
 
             public void setW(int w) {
@@ -672,10 +718,11 @@
             }
 
             /**
-             * An int, so a missing "u" reads as a unit size of 0.
+             * A unit size that is missing, zero or negative reads as the default unit size. There
+             * is no upper limit here; a large value is passed on as the template gives it.
              */
             public int getU() {
-                return u;
+                return u > 0 ? u : DEFAULT_QRCODE_UNIT;
             }
 
             public void setU(int u) {
